When a user taps one background track and then another before the first is ready, whichever preparation finishes last wins. A track that needs audio extraction can complete seconds after a later pick of an already-prepared track, and its delayed commit overwrites the name, path and url with the older choice. The same can happen across the online tabs, which share the same settings. The latest tap should always be the one that sticks. Taps on "play" or on the no-music text should also cancel any track still being prepared.

Today a tap on a track goes through onItemDownload with isdownLoad true. It first writes the url, the name and the enabled flag, then eventually sends message 1000 carrying a DownloadTask. The handler's 1000 case writes the name, the "title;filePath" path and the url again, then posts the "refresh" event. There are three senders. One is for an item with no url, one is for an item whose .mp3 already exists, and one sits inside the onSuccess callback of FfmpegCommands.newAudioExtract. All three use sendMessageDelayed with a 1000 ms delay.

Nothing ties a message 1000 to the tap that produced it. The handler commits every message it receives as long as getActivity() is non-null. The 1000 ms delay is constant, but the extraction can take any amount of time before onSuccess runs. So the order of commits follows completion order, not tap order.

Here is a concrete case. The user taps track A, whose .mp3 does not exist, so extraction starts. A moment later they tap track B, whose .mp3 already exists. The tap on B writes B's url and name at once and queues a 1000 message for B, which commits B one second later. Then A's extraction finishes, onSuccess queues a 1000 message for A, and a second after that the handler writes A's title as name, "A;<music path>A" as path and A's url. The settings end up on A even though B was the last thing the user touched, and the refresh event follows A's commit. Under the new lines, A's message carries pick number 1 while the latest number is 2, so the handler drops it and the settings stay on B.

The same problem crosses fragment instances. OnlineMusicFragment builds one OnlineTabFragmentV2 per tab through newInstance, and every instance writes to the same CommonSetting. A pick in one tab followed by a pick in another tab has the same race. That tells me where the pick number should live. It must be shared by all instances, so it is a static int next to the already static selectedMusic. A per-instance counter would only order picks within one tab.

I want the fix to live in the handler, because that is the one place that turns a message into settings. Each pick in onItemDownload with isdownLoad true takes a new number. That number travels as arg1 on the message, and the handler compares msg.arg1 with the current latest number before doing anything. A stale 1000 message breaks out of the switch without writing settings, without hiding the loading dialog and without posting the refresh event. Not hiding the dialog is deliberate, because a newer pick is still in flight and the dialog belongs to it.

Message 2000 from onFailed gets the same tag. Today it is sent with sendEmptyMessage, so arg1 would be 0, and it would hide the dialog even when a newer pick is still preparing. It now carries the pick number, and only a failure of the latest pick hides the dialog.

I also considered just calling handler.removeMessages(1000) on each new tap. That catches a commit already queued in the same instance. It does not help when the older extraction has not finished yet, because its message does not exist at tap time. It also does nothing for other tabs. So the number check is the real mechanism. I still remove this instance's queued 1000 messages when a new pick starts, since they would be dropped anyway and there is no reason to keep them in the queue.

To keep the three senders from drifting apart, the Message building moves into one small helper. It sets what to 1000, arg1 to the pick number and obj to the task, and sends it with the same 1000 ms delay as today. A second helper bumps the shared number, clears queued 1000 messages and returns the new number. onItemDownload stores that number in a final local so the anonymous ApiCallback can capture it. The task local is already effectively final, since only its fields change.

onItemPlay and the no-music text are user choices too. onItemPlay writes the name and flag and finishes the activity. The no-music handler in onClick clears the name, turns the flag off, posts the refresh event and finishes. If an extraction started by an earlier tap lands while the activity still exists, it could turn the music back on after the user asked for none. Both of these paths now start a new pick as well, so any earlier preparation becomes stale. Neither of them sends a message of its own.

A few things stay as they are. The immediate writes at the top of the isdownLoad branch still happen on every tap, because they come from the newest tap by definition. The onFinished path keyed on selectedMusic is separate and untouched. The 1000 ms delay and the stored "title;filePath" format do not change, since saved settings may rest on them. onDestroyView still removes all pending messages. Its comment says a later extraction result still commits while the activity exists, and that is now true only when no newer pick has been made, so the comment gets that qualification. The comment in the 1000 case that mentions "all three senders in onItemDownload" is mended to point at the helper. The comment above the isdownLoad branch now says the name is overwritten only if the pick is still the latest.

On threading, the counter is written from the click paths and read in handleMessage. Both probably run on the main thread, since the handler is created with the creating thread's looper and clicks arrive there. The extraction callback may run elsewhere, but it only reads its captured final local and posts through the handler, and sending a Message is safe from any thread. Overflow of an int counter from user taps is not a practical concern. Even if it wrapped, the check is plain inequality, so ordering would still hold.

One more edge case is a pick whose extraction fails, followed by nothing else. Its 2000 message carries the latest number, so the dialog is hidden exactly as today. A single tap with no competing picks behaves as before, because its number equals the latest when the 1000 message arrives. The settings and the refresh event come out identical to the current code.

A test should build a fragment with a stubbed extraction whose callbacks it can fire by hand. It should tap A, which needs extraction, then tap B, whose mp3 exists, and advance the looper past B's commit. Then it should fire A's onSuccess and advance again, and assert that CommonSetting still holds B's name and url and that only one refresh event was posted. A second case taps A, then taps the no-music text, then fires A's onSuccess, and checks that the flag stays false. A third case fires onFailed for a stale pick and checks that the loading dialog is not hidden while the newer pick is pending.

@@ -66,6 +66,13 @@
      */
     private static BgMusicItem selectedMusic;
     /**
+     * Number of the latest pick made in any instance of this fragment. Every pick through
+     * onItemDownload with isdownLoad true takes a new number and sends it as arg1 of its 1000 or
+     * 2000 message; the handler drops messages that carry an older number. onItemPlay and the
+     * no-music text also move it on, so a track still being prepared cannot overwrite them.
+     */
+    private static int latestSelection;
+    /**
      * The no-argument Handler binds to the looper of the thread that creates the fragment. What
      * 1000 does: it commits the chosen track. What 2000 does: it only hides the loading dialog.
      * onDestroyView only removes pending messages; the field stays set for the fragment's life.
@@ -77,14 +84,19 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 1000://下载音乐
+                    // A message from an older pick is dropped, so only the latest choice commits.
+                    // The loading dialog stays up for the newer pick that is still in flight.
+                    if (msg.arg1 != latestSelection){
+                        break;
+                    }
                     // With no activity, message 1000 changes nothing and does not hide the loading
                     // dialog.
                     if (getActivity() != null){
                         if (loadingDialog != null){
                             loadingDialog.hideDialog();
                         }
-                        // msg.obj must be a DownloadTask; all three senders in onItemDownload
-                        // attach one.
+                        // msg.obj must be a DownloadTask; postSelection, the only sender, attaches
+                        // one.
                         DownloadTask task = (DownloadTask) msg.obj;
                         CommonSetting.instance().setBackgroundMusicName(task.title);
                         // Saved as "title;filePath". For a task titled "Rain" with a music path of
@@ -99,6 +111,10 @@
                     }
                     break;
                 case 2000:
+                    // Hides the dialog only when the failed pick is still the latest one.
+                    if (msg.arg1 != latestSelection){
+                        break;
+                    }
                     if (loadingDialog != null){
                         loadingDialog.hideDialog();
                     }
@@ -110,6 +126,28 @@
     };
 
     /**
+     * Starts a new pick: moves the shared pick number on and drops any commit this fragment still
+     * has queued. Messages already queued or still to come for older picks are ignored by the
+     * handler.
+     */
+    private int startNewSelection(){
+        latestSelection++;
+        handler.removeMessages(1000);
+        return latestSelection;
+    }
+
+    /**
+     * Queues message 1000 for the task one second from now, tagged with the pick it belongs to.
+     */
+    private void postSelection(DownloadTask task, int selection){
+        Message message = new Message();
+        message.what = 1000;
+        message.arg1 = selection;
+        message.obj = task;
+        handler.sendMessageDelayed(message,1000);
+    }
+
+    /**
      * Always passes true, so an adapter click never sets selectedMusic.
      */
     private void onItemClicked(BgMusicItem item) {
@@ -146,6 +184,8 @@
 
     @Override
     public void onItemPlay(BgMusicItem item) {
+        // Playing a track is a newer choice than any track still being prepared.
+        startNewSelection();
         // Saves only the name and flag; it does not touch the path settings.
         CommonSetting.instance().setBackgroundMusicName(item.name);
         CommonSetting.instance().setIsBackgroundMusic(true);
@@ -163,8 +203,9 @@
     @Override
     public void onItemDownload(BgMusicItem item, boolean isdownLoad) {
         // These settings are written at once. Message 1000 later overwrites the name with
-        // task.title.
+        // task.title, if this pick is still the latest one by then.
         if (isdownLoad){
+            final int selection = startNewSelection();
             CommonSetting.instance().setBackgroundMusicPath2(item.url);
             CommonSetting.instance().setBackgroundMusicName(item.getName());
             CommonSetting.instance().setIsBackgroundMusic(true);
@@ -181,10 +222,7 @@
                 task.extraInfo = item.getSize();
                 task.storageType = DownloadTask.StorageType.Raw;
                 task.fileSize = 1000;
-                Message message = new Message();
-                message.what = 1000;
-                message.obj = task;
-                handler.sendMessageDelayed(message,1000);
+                postSelection(task, selection);
             } else {
                 // The path from createTask is replaced by the music folder plus the title. That
                 // extensionless path is the extraction input, and the same path plus ".mp3" is the
@@ -204,26 +242,23 @@
                             // The callback can arrive after onDestroyView; message 2000 only
                             // hides the loading dialog then.
                             if (handler != null){
-                                handler.sendEmptyMessage(2000);
+                                Message message = new Message();
+                                message.what = 2000;
+                                message.arg1 = selection;
+                                handler.sendMessage(message);
                             }
                         }
                         @Override
                         public void onSuccess(String data) {
-                            Message message = new Message();
-                            message.what = 1000;
-                            message.obj = task;
                             if (handler != null){
-                                handler.sendMessageDelayed(message,1000);
+                                postSelection(task, selection);
                             }
                         }
                     });
                 } else {
-                    Message message = new Message();
-                    message.what = 1000;
-                    message.obj = task;
                     // Same 1000 ms delay as the other two paths, so the handler always commits a
                     // second after the result is known.
-                    handler.sendMessageDelayed(message,1000);
+                    postSelection(task, selection);
                 }
             }
         } else {
@@ -247,6 +282,8 @@
         // Only the no-music text acts. It clears the name, turns the flag off, tells listeners and
         // closes the activity. The tracking call below runs for every click.
         if(view.getId() == R.id.m_no_music_tv){
+            // Clearing the music also cancels a track that is still being prepared.
+            startNewSelection();
             CommonSetting.instance().setBackgroundMusicName("");
             CommonSetting.instance().setIsBackgroundMusic(false);
             RxBus.get().post("refresh", new RefreshEvent("music"));
@@ -280,7 +317,8 @@
             dialog.dismiss();
         }
         // Removing pending messages drops a delayed 1000 message already queued; an extraction
-        // result that comes later still commits while the activity exists.
+        // result that comes later still commits while the activity exists, as long as no newer
+        // pick has been made in the meantime.
         if (handler != null){
             handler.removeCallbacksAndMessages(null);
         }
